MessageViewModelFactory ignores the class that create is asked for. Whatever view model is requested, it draws on all its providers, builds an InboxMessageViewModel and returns it as the requested type, so a mismatch only surfaces as a ClassCastException wherever the caller uses the result, if at all. A request the factory cannot satisfy should fail inside create with an IllegalArgumentException that names the requested class and the supported one, before any provider is asked for anything. Requests for InboxMessageViewModel or one of its supertypes must keep working. The file's comments should describe the new behaviour.

The weakness sits in create. It receives cls and never looks at it. It goes straight to inboxMessageMapper.get(), works through the remaining providers, builds an InboxMessageViewModel and returns it through an unchecked cast to T. The comment above the return admits the consequence: any class other than InboxMessageViewModel or a supertype gives a ClassCastException where the caller uses the result. That documents a defect in the method's contract, because a factory that is handed a class ought either to honour it or to refuse it.

The cause is erasure. T is bounded by ViewModel, so at run time the cast to T checks nothing beyond ViewModel, and an InboxMessageViewModel always passes that. The only real check is the one the Java or Kotlin caller performs when it assigns the result to a narrower type. If the caller holds the result merely as a ViewModel, nothing fails at that point and the wrong object travels on. ViewModelProvider probably stores what the factory returns before the screen uses it, which would move the failure further from its source.

Take a hypothetical OtherViewModel that extends ViewModel and is unrelated to the inbox. Today create(OtherViewModel.class) calls get() on all eight providers, constructs an InboxMessageViewModel and returns normally; the ClassCastException appears in the calling code and says nothing about the factory. With the check in place the same call throws IllegalArgumentException from create, its message carries the names of both OtherViewModel and InboxMessageViewModel, and not one provider has been asked for an instance.

The direction of the test matters. The question is whether an InboxMessageViewModel can be held as the requested type, so it has to be cls.isAssignableFrom(InboxMessageViewModel.class). For InboxMessageViewModel.class that is true, and for ViewModel.class it is true as well, so both requests that are legitimate today still get their view model. Reversing the operands would accept a subclass of InboxMessageViewModel, which this factory cannot supply, and would turn away ViewModel.class, which it can. A plain equality test would be simpler to read, but it would also reject the supertypes that currently work.

I considered doing no more than replacing the unchecked cast with cls.cast at the end. That would bring the failure into create, but only after every provider had run and the view model had been constructed. Obtaining the session command or the repository may well do real work, and none of it should happen for a request that is going to be refused. The exception would also still be a ClassCastException, which a reader could easily confuse with the one that the field comment describes for a wrong binding. A check up front with a different exception type keeps the two mistakes apart: one is a bad request, the other is bad injection.

To make that order plain I split the method. create checks the class, then calls a private method that gathers the dependencies and returns InboxMessageViewModel under its own type, and finally converts the result with cls.cast. The cast cannot fail once the check has passed, and the unchecked conversion disappears along with its warning. The gathering code keeps its existing order and its null checks; it merely lives in a method whose return type says exactly what it builds. The check gets its own small static method because it needs no state from the factory, and a static method makes it obvious that no provider is involved.

Several comments become false unless they change too. The file header says that the requested class is not consulted and that a new instance is taken from each provider on every call; neither holds once some calls are refused. The comment on the provider fields places the casts in create, and they now belong to the method that builds the view model. The warning above the return has no subject any more and goes away. I also want the class and create to state which requests are accepted, since that is the part of the contract callers depend on.

For callers the visible difference is confined to requests that were already wrong. InboxMessageFragment gets this factory injected and most likely asks for InboxMessageViewModel, which takes the accepted path. The generated Hilt_InboxMessageFragment constructs the factory, and I leave the constructor and its parameters alone. Any code that catches ClassCastException around a mismatched request would now see IllegalArgumentException instead, but such a handler is improbable. A caller that asks for an unrelated class and never narrows the result would start to fail, which is the intent.

A null class deserves a word. At present create(null) happens to succeed because cls is never dereferenced. With the check it ends in a NullPointerException at the first use of cls. I do not add special handling, since a null class is not a request the factory could sensibly answer.

Tests should pin four things. Requesting InboxMessageViewModel.class returns an instance of it, and so does requesting ViewModel.class. Requesting an unrelated view model class throws IllegalArgumentException with both class names in the message. In that last case, providers that count their calls should all stand at zero, which guards the ordering against a later rearrangement that moves the check below the first get().

@@ -1,8 +1,9 @@
 /*
- * Builds the inbox message screen's view model from eight injected providers. create takes a new
- * instance from each provider on every call, checks that none is null, casts each to the type the
- * view model expects and passes them in a fixed order. The requested class is not consulted, so
- * every call returns an InboxMessageViewModel cast to T.
+ * Builds the inbox message screen's view model from eight injected providers. create first checks
+ * that an InboxMessageViewModel can be returned as the requested class and throws
+ * IllegalArgumentException if it cannot, before any provider is used. For an accepted class it
+ * takes a new instance from each provider on every call, checks that none is null, casts each to
+ * the type the view model expects and passes them in a fixed order.
  */
 package app.inbox;
 
@@ -19,10 +20,15 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.inbox.InboxMessageViewModel;
 import uk.gov.ralvavo.ptcalc.presentation.main.inbox.InboxMessageViewStateRepository;
 
+/**
+ * Factory for InboxMessageViewModel only. It accepts a request for that class or for one of its
+ * supertypes, such as ViewModel, and refuses every other class.
+ */
 public final class MessageViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Each field holds an untyped Provider; its type is fixed only by the cast in create, so a
-     * wrong binding shows up as ClassCastException when the view model is built.
+     * Each field holds an untyped Provider; its type is fixed only by the cast in
+     * createInboxMessageViewModel, so a wrong binding shows up as ClassCastException when the view
+     * model is built. A wrong requested class is an IllegalArgumentException instead.
      */
     public final Provider messageViewStateRepository;
     public final Provider inboxMessageMapper;
@@ -62,8 +68,23 @@
         this.messageCountCommand = messageCountCommand;
     }
 
+    /**
+     * Returns a new InboxMessageViewModel as the requested class.
+     *
+     * @throws IllegalArgumentException if cls is neither InboxMessageViewModel nor one of its
+     *     supertypes; no provider has been called in that case
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
+        // Must stay ahead of the providers, so a refused request creates no dependencies.
+        checkViewModelClass(cls);
+        return cls.cast(createInboxMessageViewModel());
+    }
+
+    /**
+     * Takes one instance from each provider and builds the view model from them.
+     */
+    private InboxMessageViewModel createInboxMessageViewModel() {
         Object obj = this.inboxMessageMapper.get();
         // Each get(...) check fails immediately if a provider hands back null.
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -88,8 +109,17 @@
         InboxMessageViewStateRepository messageViewStateRepository2 = (InboxMessageViewStateRepository) obj7;
         Object obj8 = this.messageCountCommand.get();
         Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
-        // Unchecked cast: asking for any class other than InboxMessageViewModel or a supertype
-        // gives a ClassCastException where the caller uses the result, not here.
-        return (T) new InboxMessageViewModel(inboxMessageMapper2, receivableList, syncInboxMessageBodyCommand2, urlUtils, ssoSessionCommand, settingsProvider, messageViewStateRepository2, (MessageCountCommand) obj8);
+        return new InboxMessageViewModel(inboxMessageMapper2, receivableList, syncInboxMessageBodyCommand2, urlUtils, ssoSessionCommand, settingsProvider, messageViewStateRepository2, (MessageCountCommand) obj8);
+    }
+
+    /**
+     * Rejects a class that an InboxMessageViewModel cannot be cast to. A subclass of
+     * InboxMessageViewModel is rejected too, because this factory never builds one.
+     */
+    private static void checkViewModelClass(Class<?> cls) {
+        if (!cls.isAssignableFrom(InboxMessageViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName()
+                    + ", only " + InboxMessageViewModel.class.getName() + " is supported");
+        }
     }
 }
